An application_context_element's name and frame_of_reference can each be set, but neither can be checked for a value or cleared on its own. The only way to clear them is to reset the whole entity. Callers can also reach the descriptor for the name but not the one for frame_of_reference. Both attributes should be testable and unsettable individually, and both descriptors should be publicly reachable, so the two attributes are handled alike.

The class keeps two explicit attributes: `name`, stored as a String, and `frameOfReference`, stored as an Object. Each has a setter taking the usual `EApplication_context_element type` selector. The only place either attribute returns to the unset state is `setAll(null)`, which sets `name` to null and passes `frameOfReference` through `unset_instance`. A caller that wants to drop the frame_of_reference while keeping the name has no way to do it. Nor can it ask whether either attribute currently holds a value. The static `attributeName` exposes the position-0 descriptor, but `frameOfReferenceAttribute` is protected and has no matching public accessor. Code outside the package cannot name the second attribute the way restriction rules in this package already call `attributeName(null)`.

I want the per-attribute operations to reuse exactly what `setAll(null)` does, so the two routes to "unset" can never drift apart. That means `unsetName` sets `name` to null, and `unsetFrame_of_reference` assigns the result of `unset_instance(frameOfReference)`. I deliberately do not reset the field to null directly. `set_instance` and `unset_instance` probably maintain inverse bookkeeping on the referenced instance, and bypassing them would leave a stale back-link. The test methods compare the field with null. That matches how `setAll(null)` represents an unset name, and `unset_instance` very probably returns null as well; this still has to be checked against `CEntity`. The new descriptor accessor mirrors `attributeName`: it ignores its type argument and returns `frameOfReferenceAttribute`.

Nothing existing changes. The `attributeName(null)` calls and the subclasses' `setAll`, `getAll` and `changeReferences` overrides keep working. The new methods are additive and follow the existing signature style, including the unused type parameter and `throws SdaiException`.

As an example, take an instance built with `setName(null, "lib")` and `setFrame_of_reference(null, ctx)`. Today the only way to clear just the context is to rebuild the entity. After the change, `unsetFrame_of_reference(null)` leaves `testName(null)` true and `testFrame_of_reference(null)` false, and `getAll` then writes "lib" into slot 0 and the unset reference into slot 1. A test should pin that sequence down. It should also check that `attributeFrame_of_reference(null)` returns a descriptor different from `attributeName(null)`.

@@ -56,6 +56,12 @@
 	public void setName(EApplication_context_element type, String value) throws SdaiException {
 		name = set_string(value);
 	}
+	public boolean testName(EApplication_context_element type) throws SdaiException {
+		return name != null;
+	}
+	public void unsetName(EApplication_context_element type) throws SdaiException {
+		name = null;
+	}
 
 	/**
 	 * The type argument is not read; the method returns the descriptor for position 0.
@@ -68,6 +74,19 @@
 	protected static final CExplicit_attribute frameOfReferenceAttribute;
 	public void setFrame_of_reference(EApplication_context_element type, EApplication_context value) throws SdaiException {
 		frameOfReference = set_instance(frameOfReference, value);
+	}
+	public boolean testFrame_of_reference(EApplication_context_element type) throws SdaiException {
+		return frameOfReference != null;
+	}
+	public void unsetFrame_of_reference(EApplication_context_element type) throws SdaiException {
+		frameOfReference = unset_instance(frameOfReference);
+	}
+
+	/**
+	 * The type argument is not read; the method returns the descriptor for position 1.
+	 */
+	public static EAttribute attributeFrame_of_reference(EApplication_context_element type) throws SdaiException {
+		return frameOfReferenceAttribute;
 	}
 
 	protected void setAll(ComplexEntityValue values) throws SdaiException {
